The home contract gives the fragment one failure callback, showNetworkError, for all six requests. A failed sign-in therefore looks the same as a failed hot-list load, and the view cannot react to each one in its own way. The menu access check also has no view callback at all, so its result has nowhere to go. The contract should let a view opt in to failures that are tagged with the request that raised them, and to menu access results that carry the menu id. A view that does not opt in must keep behaving exactly as it does today.

The contract declares a view, a model and an abstract presenter for the home screen. The model exposes six Observable requests: loadHomeInfo, loadHotCentralEnterprises, getPopUpdateNote, signDay, loadQYGoldSign and menuAccess. The presenter mirrors each one as a void method, and its own comment says results leave the presenter only through INewHomeView. That view has five success callbacks: showHomeInfo, showHotCentralEnterprises, popUpdateNoteEnd, signDayEnd and showQYGoldSign. It has a single failure callback, showNetworkError. The comment above INewHomeView says outright that this one method serves every request.

Two gaps follow from that. The first is that failures carry nothing. showNetworkError takes no arguments. When a sign-in fails and the view shows a generic error, it cannot tell that the sign-in is what failed, so it cannot re-enable a sign button or retry only that call. It also never sees the Throwable. The second gap is worse. menuAccess sits on both the model and the presenter, but the view has no method that could receive its ResultCodeBean. The presenter comment says results only leave through the view, so a menu access result has no declared exit. The model comment already points out that signDay and menuAccess share ResultCodeBean, which leaves signDayEnd as the only tempting outlet. Sending a menu access result there would mix two unrelated answers in one callback.

The obvious fix is to add methods straight to INewHomeView. I cannot do that safely, because NewHomeFragment implements INewHomeView and would stop compiling the moment a new abstract method appears. Default interface methods would avoid that, but they depend on the Android build having Java 8 language features turned on. Nothing in these lines shows that, so I do not want the contract to depend on it. Changing the model's return types to carry a request tag is also out, because NewHomeModel implements INewHomeModel with the current signatures.

So the richer view becomes opt-in. I declare a second interface, INewHomeRequestView, that extends INewHomeView and adds two callbacks. The first is showRequestError(HomeRequest request, Throwable error). The second is menuAccessEnd(int informationId, ResultCodeBean result). A fragment that wants the detail implements the sub-interface. A fragment that implements only INewHomeView, as the home fragment does today, is untouched. Because the sub-interface extends the base view, the presenter's generic view type BasePresenter<INewHomeModel, INewHomeView> does not change, and neither does the claim that results leave only through INewHomeView.

To tag a failure, the contract needs a name for each request. A small enum, HomeRequest, nested in the contract with one constant per presenter method, does that. The constants are LOAD_HOME_INFO, LOAD_HOT_CENTRAL_ENTERPRISES, GET_POP_UPDATE_NOTE, SIGN_DAY, LOAD_QY_GOLD_SIGN and MENU_ACCESS, each with the same Chinese one-line comment its method carries. I prefer an enum to int constants or strings. The view can switch over it, and the compiler keeps the set closed to the six requests the contract knows about.

The routing rule should live in the contract, not be re-invented in each presenter method. I add two protected static helpers to the abstract NewHomePresenter. dispatchError(view, request, error) calls showRequestError when the view is an INewHomeRequestView and falls back to showNetworkError otherwise. dispatchMenuAccess(view, informationId, result) calls menuAccessEnd when the view takes menu access results, and returns true if it delivered and false if it did not. That tells the caller whether the result went anywhere. I make them static and pass the view in. I do not know what BasePresenter names its view field, and I will not guess at a member I cannot vouch for. Passing the view in keeps the helpers correct no matter how the subclass holds it.

A null view is a real case for a presenter whose fragment may already be detached when an Observable finishes. For dispatchMenuAccess the instanceof test is false for null, so it simply returns false. dispatchError is written so that a null view also does nothing. The instanceof branch fails for null, and the fallback only runs when the view is not null. This is not a general guard I am bolting on. It is the only order of checks under which the fallback can work at all.

The error argument may legitimately be null. A request can "fail" because the server answers with a bad result code, not because an exception was thrown. The new callback's javadoc says the reason may be null, so implementers do not assume they always get a Throwable.

Comments that become false need mending. The file header says the view receives five kinds of results through its own callbacks. It now has to mention the tagged failures and menu access results offered by the request-aware view. The INewHomeView comment says showNetworkError serves every request. That is now only true for a view that stops at INewHomeView, so I narrow it and point to the sub-interface. The model comment says a subscriber tells signDay and menuAccess apart only by the request it subscribed to. I keep that and add how the two stay apart on the view side. The presenter comment gains a sentence naming the two helpers as the single place where that decision is made. The presenter's menuAccess javadoc notes that its result goes through dispatchMenuAccess and its failure through dispatchError with MENU_ACCESS.

Take a concrete case. Say loadHotCentralEnterprises fails with an exception e, and the view is the current fragment, which implements only INewHomeView. The contract today offers showNetworkError(). After the change, dispatchError(view, HomeRequest.LOAD_HOT_CENTRAL_ENTERPRISES, e) also ends in showNetworkError(). The existing fragment behaves identically. If the view instead implements INewHomeRequestView, the same call ends in showRequestError(LOAD_HOT_CENTRAL_ENTERPRISES, e), and the view can refresh just the hot list area.

A second case is menuAccess(userId, 12) answering with a ResultCodeBean r. Today there is no view callback for r at all. Afterwards, dispatchMenuAccess(view, 12, r) returns false for a plain INewHomeView and calls nothing. For an INewHomeRequestView it calls menuAccessEnd(12, r) and returns true. The menu id stays attached to the answer, which matters when several icons are checked in quick succession and the answers may arrive out of order.

What the presenter implementation does stays its own business. Its methods keep their signatures, and nothing forces it to use the helpers. They are there so that wiring menu access and tagged failures into it is a matter of calling them from its subscribers. The model interface's method signatures are not touched at all, so NewHomeModel compiles as it is.

A test should pin down the fallback first. With a mock that implements only INewHomeView, dispatchError must call showNetworkError exactly once for each HomeRequest value, and dispatchMenuAccess must return false. With a mock of INewHomeRequestView, dispatchError must call showRequestError with the same request and error it was given, and must not call showNetworkError. dispatchMenuAccess must call menuAccessEnd with the given id and result and return true. A null view must make both helpers silent, with dispatchMenuAccess returning false. A last check that HomeRequest has exactly six constants keeps the enum in step with the presenter's six methods.

@@ -3,7 +3,9 @@
  * requests: home info, hot central enterprises, the update pop-up note, a day sign-in, the sign-in
  * count and a menu access check. The presenter repeats all six as void methods with the same
  * arguments. The view receives home info, the hot list, the pop-up note, the sign-in result and
- * the sign-in count through its own callbacks.
+ * the sign-in count through its own callbacks. HomeRequest names each of the six requests. A view
+ * that also implements INewHomeRequestView is told which request failed and why, and receives
+ * menu access results together with the menu id that was checked.
  */
 package com.renlelin.www.qyhmobile.contract.home;
 
@@ -24,8 +26,30 @@
 public interface NewHomeContract {
 
     /**
-     * showNetworkError is the only failure callback declared on this view, so it serves every
-     * request the presenter makes.
+     * 首页请求类型
+     * One constant per presenter request, so a failure can be reported against the request that
+     * raised it.
+     */
+    enum HomeRequest {
+        /** 请求首页信息 */
+        LOAD_HOME_INFO,
+        /** 请求热门央企 */
+        LOAD_HOT_CENTRAL_ENTERPRISES,
+        /** 获取更新的弹出框 */
+        GET_POP_UPDATE_NOTE,
+        /** 签到 */
+        SIGN_DAY,
+        /** 请求签到次数 */
+        LOAD_QY_GOLD_SIGN,
+        /** 菜单权限 */
+        MENU_ACCESS
+    }
+
+    /**
+     * showNetworkError is the only failure callback declared on this view, so for a view that
+     * implements only this interface it serves every request the presenter makes. A view that
+     * needs to know which request failed, or that wants menu access results, implements
+     * INewHomeRequestView instead.
      */
     interface INewHomeView extends IBaseFragment {
 
@@ -62,6 +86,34 @@
          * 显示签到信息
          */
         void showQYGoldSign(QYGoldSignBean bean);
+
+
+    }
+
+    /**
+     * A view that wants more than showNetworkError. Each failure arrives with the request that
+     * raised it, and a menu access result arrives with the menu id that was checked. A view that
+     * only implements INewHomeView keeps getting showNetworkError for every failure and no menu
+     * access result.
+     */
+    interface INewHomeRequestView extends INewHomeView {
+
+        /**
+         * 请求失败
+         *
+         * @param request 失败的请求
+         * @param error   失败原因，可能为null
+         */
+        void showRequestError(HomeRequest request, Throwable error);
+
+
+        /**
+         * 菜单权限结果
+         *
+         * @param informationId 菜单id
+         * @param result        权限结果
+         */
+        void menuAccessEnd(int informationId, ResultCodeBean result);
 
 
     }
@@ -69,7 +121,8 @@
     /**
      * signDay passes six int arguments straight through. signDay and menuAccess both answer with
      * the shared ResultCodeBean, so a subscriber tells them apart only by which request it
-     * subscribed to.
+     * subscribed to. On the view side they stay apart too: signDay ends in signDayEnd, while a
+     * menuAccess result is meant for INewHomeRequestView.menuAccessEnd, tagged with its menu id.
      */
     interface INewHomeModel extends IBaseModel {
 
@@ -114,9 +167,40 @@
 
     /**
      * Each method matches the model method of the same name and arguments but returns void, so
-     * results leave the presenter only through INewHomeView.
+     * results leave the presenter only through INewHomeView. dispatchError and dispatchMenuAccess
+     * are the one place that decides which view callback a failure or a menu access result reaches.
      */
     abstract class NewHomePresenter extends BasePresenter<INewHomeModel, INewHomeView> {
+
+        /**
+         * Reports a failed request. A request-aware view learns which request failed and why; any
+         * other view gets showNetworkError. Nothing happens without a view.
+         *
+         * @param request 失败的请求
+         * @param error   失败原因，可能为null
+         */
+        protected static void dispatchError(INewHomeView view, HomeRequest request, Throwable error) {
+            if (view instanceof INewHomeRequestView) {
+                ((INewHomeRequestView) view).showRequestError(request, error);
+            } else if (view != null) {
+                view.showNetworkError();
+            }
+        }
+
+        /**
+         * Hands a menu access result to the view.
+         *
+         * @param informationId 菜单id
+         * @return true if the view takes menu access results, false if it only implements
+         * INewHomeView or there is no view
+         */
+        protected static boolean dispatchMenuAccess(INewHomeView view, int informationId, ResultCodeBean result) {
+            if (view instanceof INewHomeRequestView) {
+                ((INewHomeRequestView) view).menuAccessEnd(informationId, result);
+                return true;
+            }
+            return false;
+        }
 
         /**
          * 请求首页信息
@@ -154,6 +238,8 @@
          *
          * @param userId
          * @param informationId 菜单id
+         *                      The result goes out through dispatchMenuAccess, a failure through
+         *                      dispatchError with HomeRequest.MENU_ACCESS.
          */
         public abstract void menuAccess(int userId, int informationId);
 
